When a direct message request never gets an answer, for example because the device is offline or the connection times out, the methods of DmRepository throw an IOException at the caller instead of returning an ApiState. reportMessage also throws a NullPointerException when the chat time has no server form. Callers are promised an ApiState and should get one in these cases too: an ApiState.Error with the localized direct message text already used for an empty body. Cancellation and other unexpected exceptions must still propagate, and results for answers that do arrive must stay as they are.

Each DM method declares an ApiState as its return type, and the class comment says the class turns each HTTP response into one. That holds only once a response exists. Every method begins its real work with a line like val response = api.setDmPushConfig(accessToken, requestModel), and nothing around that line deals with the call itself failing. The checks on isSuccessful and on the body come afterwards, so they never run if the call throws.

The calls are suspending and return a response object with isSuccessful and body(), which is the usual Retrofit shape. With that shape, an HTTP error status comes back as an unsuccessful response, but a lost connection, a failed host lookup or a timeout surfaces as an IOException. So the most ordinary failure on a phone is the one that skips the ApiState contract. A caller that handles both success and error can still be hit by an exception it has no reason to expect from the signature.

reportMessage has a second way out of the contract. It converts chatTime with toServerFormString() and applies !! to the result, and the comment above it admits that this throws a NullPointerException before any request is sent. The failure is the same in kind: the user asks to report a message, no answer can be had, and the caller gets a throwable rather than a state. Fixing only the network side would leave this method still able to break its promise in a way that is already known.

Take setDmFollowingOnlyConfig called with config true while the device is offline. Today the request model is built, api.setDmFollowingOnlyConfig throws, say, an UnknownHostException, and that exception leaves the method. With the new lines the same exception is caught, because UnknownHostException is an IOException, and the method returns ApiState.Error carrying the shared DM text. If the server answers with a 200 instead, the flow goes on to the same isSuccessful check and yields ApiState.Success(Unit) both before and after.

For reportMessage, take a chatTime for which toServerFormString() gives null. Today the !! throws and the caller sees a NullPointerException. With the new lines the elvis operator returns the error state straight away, and api.reportMessage is still never reached. I keep that part on purpose: a report without a usable send time cannot identify the message, so sending something half-filled would be worse than refusing.

I catch IOException and nothing wider. Catching Exception would be shorter to justify to a user but wrong here, because these are suspend functions and coroutine cancellation travels as a CancellationException. Swallowing that would turn a closed screen into an error state and let cancelled work carry on. It would also hide programming mistakes. IOException is exactly the class of failure where the request went out, or tried to, and no readable answer came back.

The catch sits around the API call only, not around the whole method body. Wrapping everything would be tempting, since one block could then cover the conversion, the call and the mapping of the body. But it would blur which step failed, and it would also take in whatever parseError or the mapping might throw, which is not the problem at hand. Keeping the guarded region to one expression makes it plain that everything after it works on a response that really arrived.

For the error itself I need a text. The methods that read a body already use R.string.message_api_null_response_returned_direct_message when a successful response has none, and that is the only DM-specific error text they use. Having no response at all is close in meaning, so I reuse it rather than pass on the exception's own message, which is technical and usually not localized. For the unconvertible timestamp the wording is a looser fit, but it is still a localized error about direct messages, and a dedicated text would need a new resource.

That text would now be needed at many more points, so I give the error one private home, noAnswerError(), and let the null-body branches use it too. Otherwise the same getString call would stand in each catch, in each null-body branch and in reportMessage, and the wordings could drift apart over time. The null-body branches give the same result as before: getDmPushConfig with a successful response and a null body returns ApiState.Error with the same string today and afterwards.

The helper has to serve methods returning ApiState of Unit, Boolean, a list and EStatusDmStartAvailability, so it is generic in the payload type. I bound the parameter to Any because every one of those payloads is non-null, and the bound holds whether or not ApiState itself demands it. The type is inferred from each method's declared return type, so call sites need no type arguments.

The setters deserve a careful reading. A timeout can strike after the server has already stored the new value, so an error from setDmPushConfig or setDmFollowingOnlyConfig means that no answer was received, not that nothing changed. That is just as true of the exception today. A caller that must know the real state can read it back through the matching getter. I do not retry, since repeating a request such as a message report on the caller's behalf would be a decision this class should not take silently.

On the calling side, UserPageViewModel asks getUserDmAvailabilityByUserId before a conversation can start, and it now gets an error state when the network is down. It probably has an error branch already, because HTTP failures and empty bodies reach it that way. If any caller catches IOException around these methods today, that handler stops firing for them, which still has to be checked. The constructor and all public signatures stay the same, so UserPagesJobsTest, which builds DmRepository(api, app), keeps compiling.

The comments need attention as well. The class comment describes ApiState.Error only for a null body, which would now be too narrow, so it should name all three causes and say that other exceptions are passed on. The remark about !! in reportMessage becomes false and gives way to one saying that nothing is sent when the time cannot be converted.

Tests should pin down that each of the seven methods returns ApiState.Error with the shared text when the API throws an IOException, and that a CancellationException from the API still comes out as itself. For reportMessage, a chat time without a server form should give the error and leave the API untouched, provided such a value can be produced in a test. One case with a successful null body and one with a normal body on a getter would guard the results that must not move.

@@ -2,9 +2,11 @@
  * Wraps the DM endpoints of CherrypicApi and turns each HTTP response into an ApiState for
  * callers. Every method passes the caller's access token to the API. If the response is not
  * successful, the method returns whatever response.parseError(appContext) produces. Otherwise it
- * builds ApiState.Success. Methods that read a body return ApiState.Error with one shared
- * localized message when the body is null, so appContext serves both error paths. No state is kept
- * between calls.
+ * builds ApiState.Success. When there is no usable answer, the method returns ApiState.Error with
+ * one shared localized message, so appContext serves both error paths. That is the case when the
+ * request fails with an IOException, when a body that has to be read is null, and when
+ * reportMessage cannot convert its timestamp. Any other exception, cancellation included, is passed
+ * on to the caller. No state is kept between calls.
  */
 package com.pellavio.cherrypic.repositories.repo
 
@@ -21,6 +23,7 @@
 import com.pellavio.cherrypic.utils.parseError
 import com.pellavio.cherrypic.utils.date.epochSecond.toServerFormString
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -37,11 +40,16 @@
         roomId: String,
         chatTime: Long
     ): ApiState<Unit> {
-        // The !! throws a NullPointerException before any request is sent if the timestamp cannot
-        // be converted to the server form.
-        val chatTimeString = chatTime.toServerFormString()!!
+        // The send time identifies the message, so no request is sent if the timestamp cannot be
+        // converted to the server form.
+        val chatTimeString = chatTime.toServerFormString()
+            ?: return noAnswerError()
         val requestModel = ReportMessageRequestModel(roomId, chatTimeString)
-        val response = api.reportMessage(accessToken, requestModel)
+        val response = try {
+            api.reportMessage(accessToken, requestModel)
+        } catch (e: IOException) {
+            return noAnswerError()
+        }
         return if (!response.isSuccessful) {
             response.parseError(appContext)
         } else {
@@ -56,7 +64,11 @@
         accessToken: String,
         query: String
     ): ApiState<List<DirectMessageUserValue>> {
-        val response = api.searchDmAvailableUser(accessToken, query)
+        val response = try {
+            api.searchDmAvailableUser(accessToken, query)
+        } catch (e: IOException) {
+            return noAnswerError()
+        }
         if (!response.isSuccessful) {
             return response.parseError(appContext)
         }
@@ -75,7 +87,7 @@
             ApiState.Success(users)
         } ?: run {
             // A successful response with no body is reported as an error, not as an empty result.
-            ApiState.Error(appContext.getString(R.string.message_api_null_response_returned_direct_message))
+            noAnswerError()
         }
     }
 
@@ -86,7 +98,11 @@
         accessToken: String,
         userId: Long
     ): ApiState<EStatusDmStartAvailability> {
-        val response = api.getUserDmAvailabilityByUserId(accessToken, userId)
+        val response = try {
+            api.getUserDmAvailabilityByUserId(accessToken, userId)
+        } catch (e: IOException) {
+            return noAnswerError()
+        }
         if (!response.isSuccessful) {
             return response.parseError(appContext)
         }
@@ -96,7 +112,7 @@
             val availability = EStatusDmStartAvailability.fromInt(it.dmStatus)
             ApiState.Success(availability)
         } ?: run {
-            ApiState.Error(appContext.getString(R.string.message_api_null_response_returned_direct_message))
+            noAnswerError()
         }
     }
 
@@ -106,7 +122,11 @@
      */
     suspend fun setDmFollowingOnlyConfig(accessToken: String, config: Boolean): ApiState<Unit> {
         val requestModel = DmFollowingOnlyConfigRequestModel(config)
-        val response = api.setDmFollowingOnlyConfig(accessToken, requestModel)
+        val response = try {
+            api.setDmFollowingOnlyConfig(accessToken, requestModel)
+        } catch (e: IOException) {
+            return noAnswerError()
+        }
         return if (!response.isSuccessful) {
             response.parseError(appContext)
         } else {
@@ -118,14 +138,18 @@
      * The result is the body's dmFollowingOnly flag.
      */
     suspend fun getDmFollowingOnlyConfig(accessToken: String): ApiState<Boolean> {
-        val response = api.getDmFollowingOnlyConfig(accessToken)
+        val response = try {
+            api.getDmFollowingOnlyConfig(accessToken)
+        } catch (e: IOException) {
+            return noAnswerError()
+        }
         if (!response.isSuccessful) {
             return response.parseError(appContext)
         }
         return response.body()?.let {
             ApiState.Success(it.dmFollowingOnly)
         } ?: run {
-            ApiState.Error(appContext.getString(R.string.message_api_null_response_returned_direct_message))
+            noAnswerError()
         }
     }
 
@@ -133,24 +157,47 @@
      * The result is the body's dmPushAlarm flag. setDmPushConfig writes the same setting.
      */
     suspend fun getDmPushConfig(accessToken: String): ApiState<Boolean> {
-        val response = api.getDmPushConfig(accessToken)
+        val response = try {
+            api.getDmPushConfig(accessToken)
+        } catch (e: IOException) {
+            return noAnswerError()
+        }
         if (!response.isSuccessful) {
             return response.parseError(appContext)
         }
         return response.body()?.let {
             ApiState.Success(it.dmPushAlarm)
         } ?: run {
-            ApiState.Error(appContext.getString(R.string.message_api_null_response_returned_direct_message))
-        }
-    }
-
+            noAnswerError()
+        }
+    }
+
+    /**
+     * Sends the DM push setting exactly as given. An error for a request that got no answer does
+     * not prove that the server kept the old value. getDmPushConfig reads the current one.
+     */
     suspend fun setDmPushConfig(accessToken: String, config: Boolean): ApiState<Unit> {
         val requestModel = DmPushConfigRequestModel(config)
-        val response = api.setDmPushConfig(accessToken, requestModel)
+        val response = try {
+            api.setDmPushConfig(accessToken, requestModel)
+        } catch (e: IOException) {
+            return noAnswerError()
+        }
         return if (!response.isSuccessful) {
             response.parseError(appContext)
         } else {
             ApiState.Success(Unit)
         }
     }
+
+    /**
+     * The one error for a DM request without a usable answer: the connection failed, the body is
+     * missing, or the request could not be built. Unsuccessful responses go through parseError
+     * instead.
+     */
+    private fun <T : Any> noAnswerError(): ApiState<T> {
+        return ApiState.Error(
+            appContext.getString(R.string.message_api_null_response_returned_direct_message)
+        )
+    }
 }
